The drawing variant of the button content always takes its indication colour from the ambient LocalIndicationColors value. A caller that needs one particular button to draw its indication in a different colour, such as a destructive or highlighted action, has no way to do so short of wrapping the call in a new local provider, which also changes the colour for everything nested inside. Callers should be able to give an explicit colour for this drawing case. The existing constructors and their results must stay exactly as they are today.

The class holds three kinds of content behind one invoke. Kinds 0 and 1 draw a text label inside a button scope. The default branch, reached through the Producer constructor with kind 2, wraps the incoming Modifier with a drawing transform. That branch reads its colour in one fixed place: it consumes LocalIndicationColors.current, takes the color field of the IndicationColors it gets back, and passes that long into a new IndicationDrawer together with the producer and the outlined flag. No value held by the instance can change the colour, so the only way to influence it is whatever composition local is in effect where the lambda runs.

That is the gap. Overriding the local works, but it is a blunt tool. It applies to the whole subtree and forces the caller to build a whole IndicationColors value just to change one long. A per-instance colour is much more natural here, because the object already carries the producer and the outlined flag as per-instance inputs to the same drawer.

I want the option to be additive. The two-argument Producer constructor must behave exactly as it does now. Before any of this the ButtonContent(Producer, boolean) constructor existed, and anything that builds the drawing kind probably goes through it. So I leave its signature alone and add a second Producer constructor that also takes a long colour. The String constructor for the label kinds stays as it is, apart from setting the new fields to their neutral values.

For storage there are two choices. One is a nullable boxed Long, where null means "use the local". The other is a primitive long plus a boolean marker. The existing fields are all primitives or a plain Object payload, declared public final and synthetic, so I follow that pattern with a boolean hasColorOverride and a long colorOverride. A boolean marker also avoids using some sentinel colour value to mean "none". Every long is a legitimate colour, so no reserved value would be safe, and the flag lets 0L be an ordinary override like any other.

Because the fields are final, every constructor has to assign them. The old Producer constructor sets hasColorOverride to false and colorOverride to 0L. The String constructor does the same. The new constructor sets kind to 2, stores the producer as payload, stores outlined, and sets hasColorOverride to true with the given colour. I keep the assignments spelled out in each constructor, as the file already does, rather than routing them through a shared private constructor. The file has no such helper, and three short constructors are easy to read side by side.

In the default branch I have to decide whether to skip the consume call when an override is present. Skipping it would save a read of the local and stop the lambda from depending on it. But I would rather keep the composer call sequence identical whichever constructor built the instance. A lambda created with an override on one pass might be replaced by one without it on the next, and I do not want to reason about whether a conditional consume changes anything the composer tracks. So the branch still consumes LocalIndicationColors.current every time. It stores that in a local named localColor, then picks color as colorOverride when hasColorOverride is set and localColor otherwise. The rest of the branch uses color just as before.

The remember logic then needs no change. The key is still built from changedLong(color), changed(producer) and changedBoolean(outlined), and color is now the effective colour. An override that differs from the previous pass invalidates the stored drawer, and an unchanged override keeps it. When the override is in force, a change to the ambient local no longer rebuilds the drawer, because the effective colour does not move. That is the behaviour I want: the explicit colour wins, and the drawer stays the same object across passes, as the existing comment says it does.

A concrete case: say the local IndicationColors holds a color of 0xFF112233L. With the current code, and with the old constructor after the change, the branch builds IndicationDrawer(0xFF112233L, producer, outlined), and nothing changes there. Now build the object with the new constructor and 0xFFCC0000L. The local is still read and still yields 0xFF112233L, but color becomes 0xFFCC0000L. The drawer is created as IndicationDrawer(0xFFCC0000L, producer, outlined), and the returned modifier is drawWith applied to that drawer.

A second case covers recomposition. On the first pass with the override 0xFFCC0000L, nothing is stored, so remembered equals ComposerCompanion.EMPTY and a drawer is created. On the next pass, suppose the local has moved to 0xFF445566L but the override is still 0xFFCC0000L. changedLong reports no change, the producer and outlined are unchanged, and the stored drawer is reused. With the old constructor in the same situation, color would be 0xFF445566L and a new drawer would be built, which is the current behaviour.

The label kinds ignore the new fields entirely. Their branches cast payload to String and never look at colour, so setting the fields to false and 0L in the String constructor does nothing there. I do not extend the override to kinds 0 and 1. Those branches hand their work to CyravelButtonRegularContent and CyravelButtonLabel, which take no colour parameter in the calls made here, and threading one through would mean changing their signatures in another file.

Some comments need adjusting so they stay true. The class header describes only two constructors, so it should mention the new one and say that it fixes the drawing colour. The comment on the default case says kind 2 comes from "the Producer constructor", which becomes "either Producer constructor". The comment above the colour read says the colour is read from LocalIndicationColors on each run. That is still literally true, but it should add that an explicit colour, when given, replaces the local value. The new fields get short doc comments in the style of the existing ones, noting that hasColorOverride only matters for the drawing kind.

Overload resolution is not a concern. The new constructor takes (Producer, boolean, long), which cannot clash with (Producer, boolean) or with (boolean, String, int), so existing call sites bind exactly as before.

Tests should pin down four things. The two-argument Producer constructor still produces a drawer whose colour equals the local value. The three-argument constructor produces a drawer with the given colour even when the local holds something else. A change to the local while an override is in force leaves the remembered drawer untouched. A change to the override itself triggers a rebuild. A check on the label kinds, confirming they still return Unit and render the same child for each outlined value, would show that the String constructor is unaffected.

@@ -2,7 +2,9 @@
  * Supplies button content lambdas, chosen by the kind field. Kinds 0 and 1 draw a text label
  * inside a button scope, and any other kind builds a drawing modifier instead. The Producer
  * constructor sets kind 2 with the producer as payload, while the other constructor takes the kind
- * and a String payload directly. Kinds 0 and 1 differ only in the receiver they check and their
+ * and a String payload directly. A second Producer constructor also takes an explicit indication
+ * colour, which then replaces the LocalIndicationColors value for the drawing kind only. Kinds 0
+ * and 1 ignore that colour. Kinds 0 and 1 differ only in the receiver they check and their
  * group keys, and both return Unit, whereas the drawing branch returns the new Modifier.
  */
 package app.cyravel.ui2;
@@ -33,17 +35,39 @@
      */
     public final /* synthetic */ boolean outlined;
     public final /* synthetic */ Object payload;
+    /**
+     * True when the drawing kind was given an explicit colour. It is false for the label kinds
+     * and for the two-argument Producer constructor.
+     */
+    public final /* synthetic */ boolean hasColorOverride;
+    /**
+     * The explicit indication colour for the drawing kind. It is read only when hasColorOverride
+     * is true.
+     */
+    public final /* synthetic */ long colorOverride;
 
     public ButtonContent(Producer producer, boolean z) {
         this.kind = 2;
         this.payload = producer;
         this.outlined = z;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    public ButtonContent(Producer producer, boolean z, long color) {
+        this.kind = 2;
+        this.payload = producer;
+        this.outlined = z;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     public ButtonContent(boolean z, String str, int i) {
         this.kind = i;
         this.outlined = z;
         this.payload = str;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
     @Override
@@ -106,15 +130,18 @@
                     break;
                 }
             default:
-                // Kind 2 comes from the Producer constructor, whose payload is that Producer.
+                // Kind 2 comes from either Producer constructor, whose payload is that Producer.
                 Producer producer = (Producer) this.payload;
                 Modifier modifier = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 composer3.startReplaceGroup(-196777734);
                 // The colour is read from LocalIndicationColors on each run, and a new value
-                // invalidates the remembered drawer below.
-                long color = ((IndicationColors) composer3.consume(LocalIndicationColors.current)).color;
+                // invalidates the remembered drawer below. The local is consumed even when an
+                // explicit colour was given, so the composer sees the same calls either way, but
+                // the explicit colour then replaces the local one as the effective colour.
+                long localColor = ((IndicationColors) composer3.consume(LocalIndicationColors.current)).color;
+                long color = this.hasColorOverride ? this.colorOverride : localColor;
                 boolean changed = composer3.changedLong(color) | composer3.changed(producer);
                 boolean outlined = this.outlined;
                 boolean changed2 = changed | composer3.changedBoolean(outlined);
